The strong acid and strong base pH calculations assume that the ion concentration equals the entered concentration. For very dilute solutions this gives nonsense: 10^-8 mol/L of a strong acid shows pH 8.00, and zero shows an infinite pH. Both calculations should count the ions that water itself contributes, so very dilute solutions come out close to neutral on the correct side.

Today calculatePhStrongAcid takes the parsed concentration times unit and uses it directly as [H3O+]. It computes pH as -log10 of that value, rebuilds [H3O+] from the pH and gets [OH-] from Kw. calculatePhStrongBase does the mirror image, with pH = 14 + log10 of the concentration. This is the textbook shortcut, and it only holds while the solute concentration is much larger than the 10^-7 mol/L that water supplies. Below that it fails in a way anyone can see. An acid at 10^-8 mol/L gives pH 8.00 and a base at 10^-8 mol/L gives pH 6.00, so the acid reads basic and the base reads acidic. A zero entry gives an infinite pH, as the existing comments already say.

The fix is to solve the charge balance together with Kw. For a strong acid at total concentration C, [H3O+] is the positive root of x^2 - C x - 10^-14 = 0, which is (C + sqrt(C^2 + 4×10^-14)) / 2. The same expression gives [OH-] for a strong base. I compute that ion concentration first and derive pH and the other ion from it. This matches how the weak-acid and weak-base methods in this file already solve a quadratic instead of taking a shortcut. I could instead keep the logarithm and clamp the pH at 7 for dilute inputs. That would still be wrong between roughly 10^-6 and 10^-8 mol/L, and it needs a threshold that has no physical basis. The closed form has no cancellation, because both terms are positive and are added. It works across the whole range, so no branch on magnitude is needed.

For edge cases: a zero concentration now gives pure water, 10^-7 mol/L of each ion and pH 7.00, instead of an infinite pH. A negative entry used to give NaN through the logarithm. Under the quadratic it would give a small positive root that looks valid, so I map negative concentrations to NaN explicitly to keep that output. Text that does not parse still throws from Float.parseFloat at the same point, after updateView. The input keeps float precision because the product is still formed in float before it widens. The comments about zero and negative inputs and about rebuilding [H3O+] from the pH become false and must be rewritten. So must both method descriptions and the class header sentence about the strong methods using direct logarithms. Callers pass the same arguments and see the same list layout.

Worked values: for "1e-8" with unit 1 on the acid side, the old lines give pH 8.00 and pOH 6.00. The new lines give [H3O+] = (10^-8 + 2.0025×10^-7) / 2 ≈ 1.05×10^-7 mol/L, so pH ≈ 6.98 and pOH ≈ 7.02. The same input on the base side moves from pH 6.00 to about 7.02. For "0.01" the root is 0.01 plus about 10^-12. The pH still prints 2.00 on the acid side and 12.00 on the base side. The concentrations change only far past the digits mathFormater probably shows.

A test should pin four things. Inputs of 0.01 keep pH 2.00 and 12.00. The 10^-8 inputs land just below and just above 7. Zero gives exactly 7.00 on both sides. A negative entry still yields NaN in every computed line.

@@ -4,8 +4,9 @@
  * returns if no fragment is set, shows the ph_error toast if a required field is empty, resizes
  * the screen through PhFragment.getInstance().updateView, parses the text with Float.parseFloat,
  * derives the quantities with base-10 logs and powers using 10^-14 as Kw, and passes an HTML list
- * to showResult. The strong-acid and strong-base methods use direct logarithms. The weak ones also
- * solve a quadratic for the fraction dissociated or hydrolysed. Calls share no state beyond the
+ * to showResult. The strong-acid and strong-base methods use direct logarithms, except that the two
+ * starting from a concentration first solve a quadratic that adds the ionisation of water. The weak
+ * ones also solve a quadratic for the fraction dissociated or hydrolysed. Calls share no state beyond the
  * context, fragment and screen density set in the constructor.
  */
 package com.elsabex.pocketchemistry.calculator;
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Computes pH as -log10 of the entered concentration times unit, then pOH and both ion
-     * concentrations. With "0.01" and unit 1: pH = 2.00, pOH = 12.00, [H3O+] = 0.01 mol/L and
-     * [OH-] = 10^-12 mol/L.
+     * Finds [H3O+] for the entered concentration times unit, counting the ionisation of water,
+     * then pH as -log10 of it, pOH and [OH-]. With "0.01" and unit 1: pH = 2.00, pOH = 12.00,
+     * [H3O+] ≈ 0.01 mol/L and [OH-] ≈ 10^-12 mol/L. With 10^-8 mol/L the pH is about 6.98 instead
+     * of 8.00.
      */
     public void calculatePhStrongAcid(final String concentrationResult, final float unit) {
         // Without a fragment there is nothing to show
@@ -121,13 +123,14 @@
         PhFragment.getInstance().updateView(heightOfResult, 0);
 
         // The parsed float is multiplied by a float unit before widening to double, so the input
-        // carries float precision. A zero concentration gives log10(0) = -Infinity and so a pH of
-        // Infinity; a negative one gives NaN.
-        final double ph = -Math.log10(Float.parseFloat(concentrationResult) * unit);
-        // [H3O+] is rebuilt from the pH rather than taken from the input, so it reflects the
-        // float-rounded value.
-        final double hydroniumConcentration = Math.pow(10, -ph);
-        final double hydroxideConcentration = Math.pow(10, -14) / Math.pow(10, -ph);
+        // carries float precision. [H3O+] is the positive root of x^2 - C x - 10^-14 = 0, which
+        // adds the ionisation of water; it tends to 10^-7 for very dilute acid, so a zero
+        // concentration gives pH 7.00. A negative one is kept as NaN.
+        final double acidConcentration = Float.parseFloat(concentrationResult) * unit;
+        final double hydroniumConcentration = acidConcentration < 0 ? Double.NaN
+                : (acidConcentration + Math.sqrt(Math.pow(acidConcentration, 2) + 4 * Math.pow(10, -14))) / 2;
+        final double ph = -Math.log10(hydroniumConcentration);
+        final double hydroxideConcentration = Math.pow(10, -14) / hydroniumConcentration;
 
         final String result = "<html>" + "<body>" + "<ul>" + "<li>pH = "
                 + String.format(Locale.getDefault(), "%.2f", ph) + "</li>" + "<li>pOH = "
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Treats the entered concentration times unit as [OH-] and sets pH = 14 + log10 of it. With
-     * "0.01" and unit 1: pH = 14 - 2 = 12.00, pOH = 2.00 and [OH-] = 0.01 mol/L.
+     * Finds [OH-] for the entered concentration times unit, counting the ionisation of water, and
+     * sets pH = 14 + log10 of it. With "0.01" and unit 1: pH = 14 - 2 = 12.00, pOH = 2.00 and
+     * [OH-] ≈ 0.01 mol/L. With 10^-8 mol/L the pH is about 7.02 instead of 6.00.
      */
     public void calculatePhStrongBase(final String concentrationResult, final float unit) {
         // Without a fragment there is nothing to show
@@ -199,11 +203,13 @@
 
         PhFragment.getInstance().updateView(heightOfResult, 2);
 
-        // A zero concentration gives pH = -Infinity, so [H3O+] below becomes Infinity and [OH-]
-        // becomes 0.
-        final double ph = 14 + Math.log10(Float.parseFloat(concentrationResult) * unit);
-        final double hydroniumConcentration = Math.pow(10, -ph);
-        final double hydroxideConcentration = Math.pow(10, ph - 14);
+        // [OH-] is the positive root of x^2 - C x - 10^-14 = 0, so a zero concentration gives pure
+        // water at pH 7.00. A negative one is kept as NaN.
+        final double baseConcentration = Float.parseFloat(concentrationResult) * unit;
+        final double hydroxideConcentration = baseConcentration < 0 ? Double.NaN
+                : (baseConcentration + Math.sqrt(Math.pow(baseConcentration, 2) + 4 * Math.pow(10, -14))) / 2;
+        final double ph = 14 + Math.log10(hydroxideConcentration);
+        final double hydroniumConcentration = Math.pow(10, -14) / hydroxideConcentration;
 
         final String result = "<html>" + "<body>" + "<ul>" + "<li>pH = "
                 + String.format(Locale.getDefault(), "%.2f", ph) + "</li>" + "<li>pOH = "
